When the platform list request comes back with a code other than "1", the recharge screen shows only a short toast and then an empty list. The only way to try again is to leave the screen and come back. The user should instead be offered a retry on the spot, with the server's message kept visible until they choose to retry or dismiss it.

Today `onHttpCallback` parses the response into a `JsonPlatforms`. Only when `getCode()` equals "1" does it store the result and call `showPlatforms`. Any other code gives a `Toast.LENGTH_SHORT` with `result.getMessage()`, and nothing else happens. `jsonPlatforms` stays null, so the list is requested again only when `onActivityCreated` runs the next time. The user has to go back and re-enter the recharge screen to reach that point. Until then the `ListView` stays empty, and the short toast has probably already disappeared by the time they notice.

The fix is to replace that toast with a dialog. The dialog shows the same message and offers a "重试" button and a "取消" button. "重试" repeats exactly what `onActivityCreated` does on a first load: it assigns a fresh `PlatformsSession` to `platformsSession` and passes it to `request`. Because the field is reassigned, the existing `httpSession.equals(platformsSession)` check in `onHttpCallback` matches the new answer, and a late answer from an older session is ignored as before. I considered pulling the two request lines into a shared method and calling it from both places. The field assignment is the only state involved, though, and keeping the change to the failure path leaves the normal load path untouched. "取消" dismisses the dialog and leaves today's behaviour intact: the list stays empty and is reloaded on the next view creation, as the comment in `onHttpCallback` says. I extend that comment to mention the immediate retry.

There are two edge cases. First, the callback may arrive after the fragment has been removed, for example if the user pressed back while the request was running. Building a dialog against a detached fragment's activity would fail, so the helper returns early when `isAdded()` is false. Second, the user may leave the screen while the dialog is open and then tap "重试". The click handler checks `isAdded()` as well, so no request is sent for a fragment that is gone. The message can be null if the server sends none. `setMessage` accepts null, so that case simply shows a dialog with buttons only. The toast import is no longer used and goes away, and the `AlertDialog` and `DialogInterface` imports come in.

Example: the server answers with code "0" and message "系统繁忙". Now the user sees that text briefly and then faces an empty list. With the change, a dialog shows "系统繁忙". Tapping "重试" sends a new `PlatformsSession`, and if that answer has code "1", `jsonPlatforms` is stored and `showPlatforms` fills the list. An answer with code "1" on the first try behaves exactly as today, and no dialog appears.

A test should pin down three things. A non-"1" code produces the dialog with the server message. Retrying issues exactly one new `PlatformsSession`, and its successful answer populates the list. A failing answer that arrives after the fragment is detached shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.snail.billing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.net.HttpSession;
 import com.android.util.ResUtil;
@@ -73,15 +74,38 @@
 			if (httpSession.equals(platformsSession)) {
 				JsonPlatforms result = new JsonPlatforms((String) platformsSession.getResponseData());
 				// Only code "1" keeps the result; on failure jsonPlatforms stays null, so the list
-				// is requested again the next time the view is created.
+				// is requested again the next time the view is created, or right away if the user
+				// chooses to retry.
 				if (result.getCode().equals("1")) {
 					jsonPlatforms = result;
 					showPlatforms();
 				} else {
-					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+					showRetry(result.getMessage());
 				}
 			}
 		}
+	}
+
+	private void showRetry(String message) {
+		// The answer may arrive after the user has already left this screen.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							// A new session, so only its answer is parsed in onHttpCallback.
+							platformsSession = new PlatformsSession();
+							request(platformsSession);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showPlatforms() {
